When the server turns down a WeChat login, the screen only flashes the server's message in a toast. The only way to try again is to tap confirm, which sends the user through the whole WeChat authorization again, even though the ids from the last one are still held. Show the refusal in a dialog instead, with the server's message, and let the user resend the login with those ids, authorize with WeChat afresh, or cancel and stay on the screen. If no openid was received, do not offer resending. A refusal that arrives after the screen has closed should still be a toast.

The refusal branch in handleMessage does one thing today: it calls ToastUtil.show with temp.message and leaves the activity open. The comment above that call says the user can tap confirm again. The confirm listener sets a UMShareConfig with isNeedAuthOnGetUserInfo(true) and then calls getPlatformInfo for SHARE_MEDIA.WEIXIN. A second attempt therefore always begins with WeChat authorization, whatever caused the first one to fail.

That detour is often unnecessary. weiChatLogin copies its two arguments into the openId and unionid fields before it calls mHttpModeBase.weiChatLogin, and the refusal branch clears neither of them. When the refusal arrives, the activity already holds everything the login request needs. A passing server problem could be retried with one more request, but the screen has no way to ask for that.

I want the user to choose, so a dialog suits this better than changing what confirm does. One alternative is to let confirm resend silently whenever the ids are present. That would trap someone who authorized with the wrong WeChat account, because confirm would keep sending the same ids. Retrying automatically is also wrong, since a refusal may be deliberate and its message is meant to be read. With a dialog, confirm keeps its present meaning and both ways forward are spelled out.

The dialog is an android.app.AlertDialog, which comes with the platform and needs no new dependency. Its title is "登录失败" and its body is the server's message. The title also covers an empty or null message, because the dialog still says what happened. The parameter of showLoginFailed is a nullable CharSequence, which matches what setMessage accepts and takes the server's string as it is.

Take a login where openId is "o1", unionid is "u1" and the server refuses with the message "busy". At present the user sees "busy" in a toast, and the next attempt goes through WeChat. With the dialog, "busy" stays up until it is dismissed, and "重试" calls weiChatLogin("o1", "u1"). That sends a request with the same 0x106 tag and the same ids, so its reply reaches handleMessage just like the first one. If that is refused as well, the dialog simply appears again.

Now take a login where the openid was missing, so openId is null. Resending would only repeat a request that lacks its main id, and it would most likely be refused again. In that case the dialog leaves "重试" out and makes "重新授权" the positive button, because only a new authorization can supply the id. I test openId with TextUtils.isEmpty, so an empty string is treated the same way. A missing unionid does not block resending, since the openid is still there to identify the user.

Authorizing afresh has to behave exactly like tapping confirm. I move the body of the confirm listener into requestWeChatInfo and call it from both the listener and the dialog button. The config still asks for authorization each time, which is precisely what someone switching accounts needs. Copying the two Umeng calls into the dialog would leave two versions that could drift apart.

Timing needs care because the reply is asynchronous. The user may close the screen while the request is running, and showing a dialog on a finishing or destroyed activity can throw a BadTokenException. The surrounding try would catch that and the message would be lost. I therefore check isFinishing and isDestroyed first and keep the toast in those cases, so a late refusal is reported the way it is now.

Two requests could also overlap if confirm is tapped twice before a reply arrives. To avoid stacking dialogs, showLoginFailed dismisses the previous one before showing the next. The resend reads the fields at the moment the button is tapped, so it uses the ids from the most recent weiChatLogin call. The activity may also go away while the dialog is open, for instance because a second reply succeeds and calls finish. For that reason onDestroy dismisses the dialog, which prevents a leaked window.

Cancelling needs no work of its own. "取消" has a null listener, and the dialog can also be closed with the back key, so either way the user is back on the open screen with confirm available. The scope stays on refusals the server actually sends. An exception during parsing is still only printed, because the catch covers everything in that try and a retry offer there could follow an unrelated fault. Whether a network failure arrives as a 0x106 message depends on mHttpModeBase and still has to be checked; if it arrives as an ordinary refusal, it gets the dialog too.

A few comments have to follow the behaviour. The one in the refusal branch should describe the dialog and the late toast instead of sending the user back to confirm. The one on the two fields should say that the resend also reads them, since that is now a second reason not to clear them after a reply. The file header gains a sentence about the choice offered on refusal. LoginActivity starts this screen through WeChatAccessActivity.open with a context, and nothing about that call has to change.

A test should feed handleMessage a refused reply after weiChatLogin("o1", "u1") and check that the dialog shows the server's message. Tapping "重试" should produce exactly one further request with the same ids and no getPlatformInfo call, while "重新授权" should call getPlatformInfo and send no login request by itself. A second case with a null openId should find no "重试" button. A third should deliver the refusal after finish and expect a toast and no dialog.

@@ -4,11 +4,14 @@
  * from that info, keeps them in fields and sends a login request tagged 0x106 through
  * mHttpModeBase. The reply comes back through handleMessage, which parses it as
  * BaseReponse<loginBean>. It either stores the session and opens MainActivity, or opens
- * BindPhoneActivity with the saved ids when no userId came back. The lifecycle overrides pass
+ * BindPhoneActivity with the saved ids when no userId came back. When the server refuses the
+ * login, a dialog offers to send the saved ids again or to ask WeChat again. The lifecycle
+ * overrides pass
  * activity results, saved state and release on to UMShareAPI.
  */
 package com.ixronex.oranges.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -44,13 +47,7 @@
     override fun initView() {
         initBar()
         mBinding.confirmTv.setOnClickListener {
-            UMShareAPI.get(this)
-                .setShareConfig(UMShareConfig().isNeedAuthOnGetUserInfo(true));
-            UMShareAPI.get(this).getPlatformInfo(
-                this,
-                SHARE_MEDIA.WEIXIN, authAuthListener
-            )
-
+            requestWeChatInfo()
         }
         mBinding.closeTv.setOnClickListener {
             finish()
@@ -92,9 +89,14 @@
                         }
                         finish()
                     } else {
-                        // A failed reply shows the server message and leaves this screen open so
-                        // the user can tap confirm again.
-                        ToastUtil.show(mContext, temp.message)
+                        // A failed reply leaves this screen open and lets the user choose how to
+                        // go on. A dialog cannot be shown once the screen is closing, so a late
+                        // reply only shows the server message.
+                        if (isFinishing || isDestroyed) {
+                            ToastUtil.show(mContext, temp.message)
+                        } else {
+                            showLoginFailed(temp.message)
+                        }
                     }
                 }
             } catch (e: Exception) {
@@ -114,7 +116,8 @@
 
     /**
      * These are set by weiChatLogin before the request is sent and read again in handleMessage, so
-     * they must hold the ids of the login still in flight.
+     * they must hold the ids of the login still in flight. They are kept after a failed reply,
+     * because showLoginFailed offers to send them again.
      */
     private var unionid: String? = null
     private var openId: String? = null
@@ -122,6 +125,43 @@
         this.openId = openId
         this.unionid = unionid
         mHttpModeBase.weiChatLogin(0x106, "YOUR_WECHAT_APP_ID", unionid, openId, true)
+    }
+
+    /**
+     * Asks WeChat for the user's info, always with a new authorization; the ids arrive through
+     * authAuthListener.
+     */
+    private fun requestWeChatInfo() {
+        UMShareAPI.get(this)
+            .setShareConfig(UMShareConfig().isNeedAuthOnGetUserInfo(true))
+        UMShareAPI.get(this).getPlatformInfo(
+            this,
+            SHARE_MEDIA.WEIXIN, authAuthListener
+        )
+    }
+
+    private var loginFailDialog: AlertDialog? = null
+
+    /**
+     * Shows why the server refused the login and offers to send the saved ids again, to authorize
+     * with WeChat again, or to stay on this screen.
+     */
+    private fun showLoginFailed(message: CharSequence?) {
+        val builder = AlertDialog.Builder(this)
+            .setTitle("登录失败")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+        if (TextUtils.isEmpty(openId)) {
+            // Without an openid the same request would only fail again, so a new authorization is
+            // the only way on.
+            builder.setPositiveButton("重新授权") { _, _ -> requestWeChatInfo() }
+        } else {
+            builder.setPositiveButton("重试") { _, _ -> weiChatLogin(openId, unionid) }
+            builder.setNeutralButton("重新授权") { _, _ -> requestWeChatInfo() }
+        }
+        // Replies to two quick logins must not stack two dialogs.
+        loginFailDialog?.dismiss()
+        loginFailDialog = builder.show()
     }
 
     /**
@@ -231,6 +271,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        loginFailDialog?.dismiss()
+        loginFailDialog = null
         UMShareAPI.get(this).release()
     }
 
